The product search screen lets every server reply land, whether or not it still matters. If the user starts a new search, picks a filter (which searches again at once), runs a recently-visited search, or clears the field with cancel before an earlier reply arrives, that late reply overwrites the newer list or refills the cleared one. It can also pop a "no products" dialog. A reply can even arrive after the screen has closed and then touch dead views or show a dialog.

Only the reply to the latest search should be applied. Older or abandoned searches should be ignored quietly, and their progress bar should be hidden.

Right now the search screen starts a server search in getSearchProductListAPI. It makes the progress bar visible, builds the JSON body and hands createSuccessListener() and createErrorListener() to requestSearchProductList. Neither listener knows which search it belongs to. Whenever a reply comes back, the success listener hides the progress bar and fills mProductListBean from the result. It then calls updateData and notifyDataSetChanged on the shared ProductListAdapter and reattaches the click listener. When the list is empty and the response is non-null, it also shows no_product_feeds. The error listener always hides the bar and calls parseVolleyError.

Several paths in this class fire or replace searches while one may still be in flight. The search icon sends a new request each time the option is not 0. onActivityResult runs getSearchProductListAPI right after every accepted filter result. The search icon with option 0 shows local recently visited products through showRecentlyVisitedData. onTextChanged clears the adapter when the text drops to one character or none, and onCancel relies on that by setting the text to "". None of these paths does anything about a request that is already travelling. Whichever reply arrives last wins, and the arrival order of replies is not guaranteed to match the order the requests were sent.

Take a concrete case. The user types "tablet" and taps search, which sends request A. Before A answers, the user presses cancel. onCancel sets the text to "", onTextChanged sees length 0 and clearData empties the list. Then A arrives. Today the success listener swaps the "tablet" products back in, so the list the user just cleared comes back with results for a keyword no longer in the field. If A had no matches, the user instead gets a no_product_feeds dialog for a search they abandoned. With the new lines, cancel makes A stale and hides the bar. When A arrives it is dropped, and the list stays empty with no dialog.

The second case involves option 0. The user picks option 0 in the filter screen. onActivityResult forces mAppliedFilter to "3" and immediately sends request B. If the user then taps the search icon, mSelectedItem is 0, so showRecentlyVisitedData puts the locally matched products on screen. When B's reply lands, it replaces those local rows with the server list. The same happens when the user taps search twice with different keywords and the first reply comes back second. The shown results then belong to the older keyword while the field shows the newer one.

The last case is the screen going away. If the user leaves through onPreviousClicked while a request is pending, the reply still runs against this activity. It touches mCircularProgressBar and the adapter, and it may call CondorUtils.showAlertDialog or parseVolleyError with a finished activity as context. Showing a dialog on a window that no longer exists is a classic cause of a crash, not just a cosmetic slip.

The fix I want is a search sequence number. A new field, mSearchRequestId, holds the number of the latest search. getSearchProductListAPI takes the next number before doing anything else and passes it into both listeners. Each listener first compares its captured number with the field and returns without touching anything when they differ. The number also moves on at every point where earlier searches should stop counting. That covers a local recently visited search, the list being cleared because the text shrank to one character or none (and therefore cancel), and onDestroy. A small helper does the bump and hides the progress bar for the first two. onDestroy only bumps the counter and leaves the views alone.

I prefer this to cancelling the requests. NetworkApi receives TAG, so it probably tags the requests for cancellation. But I would have to rely on how NetworkApi and its queue are built, and a cancelled request whose reply has already been parsed can still be delivered. An integer comparison on the main thread, where both Volley listeners and the UI callbacks run, needs nothing outside this class. Another idea is to compare the response against the current keyword. That fails because two searches with the same keyword but different filters are indistinguishable, and the local search has no keyword mismatch at all.

createErrorListener() overrides a BaseActivity method, so its signature and behaviour have to stay. Other base-class code may call it. I keep it as it is and add a private overload that takes the request number. It checks staleness before hiding the bar and parsing the error. createSuccessListener is private and only called from getSearchProductListAPI, so I can simply give it the request number parameter.

I also have to decide what a stale reply does with the progress bar. If a newer server search replaced it, that newer search has just made the bar visible and will hide it itself, so the stale reply must not hide it early. If a clear or a local search replaced it, nothing else would ever hide the bar. That is why the invalidating helper hides it at the moment of invalidation. In the no-network branch the number is still taken before the check, so an earlier pending reply is dropped too. That branch already hides the bar and shows the no-internet dialog, which matches the user's latest intent.

One edge case deserves a note. onTextChanged also fires at length 1 when the user types the first character into an empty field, so typing that character abandons an empty-keyword search in flight. That is consistent with today's behaviour, where the same event already clears the shown list. Only the late refill disappears. Typing further characters, with the length above one, does not invalidate anything. A reply for the previous keyword still shows up then, exactly as before, because this change targets replaced, cleared and abandoned searches, not live typing.

Everything a valid reply does stays the same. It still hides the bar, fills the list only on success with a non-null result, shows invalid_request for a null response and no_product_feeds for an empty non-null one, and swaps the adapter data and click listener. The request body, the filter handling in onActivityResult and the extra keys RESULT_DATA and SELECTED_OPT are untouched. So FilterActivity and the existing test that reads "3,175" through RESULT_DATA see no difference.

I also add a short info log when a stale reply or error is dropped. It uses the existing LOG_TAG in the same style as the click logging, so the behaviour is visible while debugging. The javadoc on getSearchProductListAPI and createSuccessListener gains a sentence saying that replies to older searches are ignored, so the comments stay true.

A Robolectric test should pin the cancel case down. It starts a search, calls onCancel, then delivers a non-empty success response through the listener that was handed to the network layer. It asserts that the adapter stays empty and that no dialog is shown. A second test sends two searches, delivers the first reply after the second, and expects the rows of the second. A third test delivers a reply after the activity is destroyed and expects no dialog.

For the option 0 path, a test can return option 0 from the filter screen, call showRecentlyVisitedData, and then deliver the server reply for the search onActivityResult started. The rows must still be the local recently visited products. Each of these needs the listener captured when the request is made, probably by faking NetworkApi or the request queue. That still has to be checked against how the test setup intercepts requests.

@@ -71,6 +71,12 @@
      * value 0 makes the search icon show recently visited products instead of calling the server.
      */
     private int mSelectedItem = -1;
+    /**
+     * Number of the latest server search. A new search, a local recently visited search, clearing
+     * of the results and destruction of the screen each move it on, so a reply to an older search
+     * is ignored instead of overwriting newer results or showing a dialog.
+     */
+    private int mSearchRequestId = 0;
     private static final int FILTER_REQ_CODE = 111;
     /**
      * Static because showAlertDialog is static; it keeps the last dialog so that dialog can be
@@ -144,6 +150,8 @@
                 // For example, deleting "ab" down to "a" empties the list, and so does onCancel
                 // setting the text to "".
                 if (charSequence.length() <= 1) {
+                    // A search still in flight must not refill the list that is being cleared.
+                    invalidatePendingSearch();
                     if (mAdapter != null)
                         ((ProductListAdapter) mAdapter).clearData();
                 }
@@ -178,12 +186,24 @@
     }
 
     /**
+     * Makes any server search still in flight stale and hides its progress bar, so its reply is
+     * dropped when it arrives.
+     */
+    private void invalidatePendingSearch() {
+        mSearchRequestId++;
+        if (mCircularProgressBar != null)
+            mCircularProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the request body from the current text, filter and category state, then sends it only
      * when a network is available. The reply arrives in createSuccessListener or
-     * createErrorListener.
+     * createErrorListener, which ignore it once a newer search or a clearing has replaced this one.
      */
     private void getSearchProductListAPI() {
         try {
+            // Every new search supersedes the ones before it, even when no request is sent.
+            final int requestId = ++mSearchRequestId;
             mCircularProgressBar.setVisibility(View.VISIBLE);
             JSONObject map = new JSONObject();
             map.put("deviceToken", CondorConstant.DEVICETOKEN_CONST);
@@ -196,7 +216,7 @@
             map.put("subCatId", mSubCategoryId);
             if (NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
                 NetworkApi networkApi = new NetworkApi<ProductListResponse>();
-                networkApi.requestSearchProductList(ProductListResponse.class, null, map, createSuccessListener(), createErrorListener(), TAG);
+                networkApi.requestSearchProductList(ProductListResponse.class, null, map, createSuccessListener(requestId), createErrorListener(requestId), TAG);
             } else {
                 // With no network, the progress bar is hidden again and this class's own static
                 // dialog is shown instead of the CondorUtils one.
@@ -220,10 +240,30 @@
     }
 
     /**
+     * Like createErrorListener(), but drops the error when a newer search or a clearing has
+     * replaced the search with the given number, leaving the progress bar to the newer state.
+     */
+    private Response.ErrorListener createErrorListener(final int requestId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId != mSearchRequestId) {
+                    Log.i(LOG_TAG, " Ignoring error of stale search " + requestId);
+                    return;
+                }
+                mCircularProgressBar.setVisibility(View.GONE);
+                NetworkUtils.parseVolleyError(SearchActivity.this, error);
+            }
+        };
+    }
+
+    /**
      * Loads the recently visited products from CondorUtils. When the search field has text, it
-     * keeps only those whose name contains that text; otherwise all of them are shown.
+     * keeps only those whose name contains that text; otherwise all of them are shown. A server
+     * search still in flight is dropped so its reply cannot replace these local results.
      */
     void showRecentlyVisitedData() {
+        invalidatePendingSearch();
         final ArrayList<ProductListBean> productListBean = new ArrayList<>();
         productListBean.clear();
         ArrayList<ProductListBean> getResult = CondorUtils.getRecentlyVisited(SearchActivity.this);
@@ -267,12 +307,19 @@
 
     /**
      * Replaces the shown results with the server's list. A null response shows invalid_request. An
-     * unsuccessful or empty result empties the shown list and shows no_product_feeds.
-     */
-    private Response.Listener<ProductListResponse> createSuccessListener() {
+     * unsuccessful or empty result empties the shown list and shows no_product_feeds. A reply to a
+     * search other than the latest one is ignored entirely.
+     */
+    private Response.Listener<ProductListResponse> createSuccessListener(final int requestId) {
         return new Response.Listener<ProductListResponse>() {
             @Override
             public void onResponse(ProductListResponse response) {
+                // A reply to a search that has since been replaced, cleared or outlived by the
+                // screen is dropped: it would overwrite newer results or show a stale dialog.
+                if (requestId != mSearchRequestId) {
+                    Log.i(LOG_TAG, " Ignoring reply of stale search " + requestId);
+                    return;
+                }
                 mCircularProgressBar.setVisibility(View.GONE);
                 final ArrayList<ProductListBean> mProductListBean = new ArrayList<>();
                 // The list is filled only when success is true and the result is non-null. Every
@@ -363,6 +410,13 @@
     public void onPreviousClicked() {
         super.onPreviousClicked();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or show dialogs.
+        mSearchRequestId++;
+        super.onDestroy();
     }
 
     @Override
